The hospital picker accepts a city from whoever opens it, but ignores it: the list waits for location, and the first fix decides the city even when the caller has already named one. Someone filling in a profile for one city is shown hospitals in another, or none until a fix arrives. The picker should open straight away on the caller's city. If location then finds the user in a different city, ask once whether to switch rather than changing the list under them. A city picked by hand still wins, and opening without a city works as today.

The gap sits between two ends of the same screen. The start function takes a city and puts it in the launch intent under the key "city", yet onNewIntent, which parses that intent, only hands a hospital to the view model. The city field is filled from just two sources, the "selectCity" event and the first location fix, and the comment in the list's click handler says exactly that. So the argument is accepted, carried across and dropped.

This matters because callers do supply it. The two profile screens pass a city along with the hospital, while the health record screens pass null. For the first group the parameter promises something the screen does not do; for the second group nothing needs to change, and nothing should.

Take a caller that passes "苏州市" while the device is in "上海市". Under the present lines city stays null until a fix arrives; then the location callback finds a non-empty string and isFirst still true, stores "上海市" and loads that city's hospitals. The caller's "苏州市" never plays a part. If no fix arrives and the user taps a row, the "city" channel receives null, although the caller had named a city all along.

The direct remedy is to read the extra in onNewIntent, since the launch intent already goes through there. I do it after the selected hospital has been handed over, so the view model holds that hospital by the time the load begins. A null or blank city is skipped, which leaves the callers that pass null exactly where they are now. I read the extra only when the intent has no data URI, so a screen opened by link keeps depending on location as before.

Reading the extra is not enough, though. The location callback tests only isFirst and that the fix is not empty, so a first fix would still overwrite the caller's city a moment later, and the user would see the list change under them. Something has to decide between the two sources.

The simplest rule is to clear isFirst when the caller names a city, as the "selectCity" observer does for a hand-picked one. I decide against that. A caller's city may be an old one from a profile, and today a user who has moved gets the local list without doing anything. Silencing location altogether would take that away without a word. A hand-picked city is a deliberate choice made on this screen; a caller's city is a good starting point, and the two deserve different treatment.

So isFirst keeps its meaning: no non-empty fix has been handled and no city has been picked. A caller's city leaves it true. When the first fix comes in, I clear the flag and look at city. If it is null, the fix is applied as it is now. If it names the same place, nothing happens. If it names another place, a small dialog asks whether to switch. Because the flag is already cleared at that point, later fixes cannot ask again.

With the new lines, "苏州市" from the caller sets city and starts a load while the intent is being parsed. A fix of "上海市" then brings up the question, and the list stays on "苏州市" unless the user accepts. Accepting stores "上海市" and loads it; declining leaves everything alone. Tapping a row before any fix now posts "苏州市" on the "city" channel instead of null.

Comparing the names needs a little care, because the strings come from different sources and one may carry the "市" ending while the other does not. With plain equality, "苏州" from a caller and "苏州市" from a fix would prompt a pointless question about switching to the city already on display. Trimming both and removing that one suffix before comparing makes them equal. I use this only for the comparison; the value sent to the view model is untouched. Whether every caller passes a real city name rather than some placeholder text still has to be checked.

The first callback given to LocationUtils.gpsInit also needs attention. It loads hospitals without setting a city, which is right when nobody has supplied one. With a caller's city already loading it would merely ask for the same list again, so I skip it while isFirst is true and city is set. In every other state it loads as it does today, including after a pick or after a fix.

The dialog brings lifecycle concerns of its own. A fix can arrive once the activity is finishing, and showing a dialog then can fail, so I check isFinishing and isDestroyed first. It can also still be open when the activity goes away, so I hold a reference and dismiss it in onDestroy. The user might be on the city page when the question appears underneath and come back with a pick; the stale question must not remain, because accepting it would undo that pick. Dismissing it whenever a city is applied covers that case and a re-delivered intent as well.

I am not certain which thread the location callback runs on. The present body touches no views directly, but a dialog has to be created on the main thread, so the callback goes through runOnUiThread, which runs at once if it is already there. The builder is the platform AlertDialog, as it does not depend on a particular support theme. The texts are written in Chinese directly in the code, like the log messages beside them.

Three sources now do the same three things: store the city, pass it to the view model and load. I gather those steps in one private function so that the order cannot drift between them and the dialog is always cleaned up. It accepts a nullable name because the "selectCity" observer today stores whatever value it receives. The comments that list only two sources for the city would become false, so they change too, and start gains a short description of what its city argument means. Its signature stays as it is.

Tests should pin down the order of precedence. Starting with "苏州市" should leave city at that value before any fix. A first fix of "上海市" should show the question once and change city only on acceptance, while "苏州" should show nothing. Starting with null or a blank string should still take the first non-empty fix, with an empty one skipped beforehand. A "selectCity" event should replace the caller's city, close an open question and make later fixes do nothing. It is also worth finishing the activity while the question is open, to confirm that the dialog goes with it.

@@ -1,18 +1,19 @@
 /*
  * Lets the user pick a hospital and posts the choice on the "city" and "hospital" LiveEventBus
  * channels before closing. initData wires the list, the header search box and the click handlers,
- * then parses the launch intent and starts location. Either the first non-empty location fix or a
- * "selectCity" event stores the city in the view model and triggers getHospital, whose LiveData
- * drive the adapter's rows and load-more state. The isFirst flag lets only the first fix set the
- * city and stops any fix from overriding a city picked by hand. Search runs in a separate
+ * then parses the launch intent and starts location. The caller's city, the first non-empty
+ * location fix or a "selectCity" event stores the city in the view model and triggers getHospital,
+ * whose LiveData drive the adapter's rows and load-more state. The isFirst flag lets only the first
+ * fix count and stops any fix from overriding a city picked by hand. When the caller named a city,
+ * a first fix elsewhere only asks the user whether to switch. Search runs in a separate
  * SearchPager with its own adapter, and a search result posts only the hospital.
  */
 package com.daltalix.account.ui.hospital
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
-import android.text.TextUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -40,12 +41,17 @@
     ) {
     companion object {
         private const val TAG = ">>>>>>Gps"
-
+        private const val EXTRA_CITY = "city"
+
+        /**
+         * Opens the screen on the hospitals of [city]. A null or blank city leaves the choice to
+         * the first location fix.
+         */
         @JvmStatic
         fun start(context: Context?, city: String?, hospitalInfo: HospitalInfo? = null) {
             context?.startActivity(
                 Intent(context, SelectorHospitalActivity::class.java).putExtra(
-                    "city",
+                    EXTRA_CITY,
                     city
                 ).putExtra("hospitalInfo", hospitalInfo as Parcelable?)
             )
@@ -63,9 +69,15 @@
 
     /**
      * Cleared by the first non-empty location fix or by a "selectCity" event, and after that
-     * location fixes no longer change the city.
+     * location fixes no longer change the city. A city named by the caller leaves it set, so the
+     * first fix can still be compared with that city.
      */
     private var isFirst = true
+
+    /**
+     * The open question whether to switch from the caller's city to the located one, if any.
+     */
+    private var locationOffer: AlertDialog? = null
 
     private val head by lazy {
         HeadSearchLayoutBinding.inflate(layoutInflater)
@@ -119,8 +131,8 @@
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.data[position].hospital?.let {
-                // city is set by the selectCity event or the first location fix, so it is null
-                // only when neither has arrived.
+                // city is set by the caller, the selectCity event or the first location fix, so it
+                // is null only when none of them has supplied one.
                 LiveEventBus.get<String>("city").post(city)
                 LiveEventBus.get<HospitalInfo>("hospital").post(it)
                 finish()
@@ -156,12 +168,10 @@
         super.observe()
         LiveEventBus.get("selectCity", String::class.java)
             .observe(this@SelectorHospitalActivity) {
-                city = it
-                LogCommon.w(TAG, "选中位置：$city")
+                LogCommon.w(TAG, "选中位置：$it")
                 // A hand-picked city wins, so later location fixes are ignored.
                 isFirst = false
-                mViewModel.setCity(city)
-                mViewModel.getHospital()
+                showCity(it)
             }
         mViewModel.run {
             loadMore.observe(this@SelectorHospitalActivity) {
@@ -189,18 +199,68 @@
         // The first callback loads hospitals without setting a city, and the second receives a
         // city name.
         LocationUtils.gpsInit(this, {
-            mViewModel.getHospital()
+            // While only the caller has named a city, its hospitals are loading already.
+            if (!isFirst || city == null) {
+                mViewModel.getHospital()
+            }
         }, {
-            // For example, an empty string is skipped and isFirst stays true, so the next
-            // non-empty fix still applies.
-            if (!TextUtils.isEmpty(it) && isFirst) {
-                LogCommon.w(TAG, "首次定位")
-                isFirst = false
-                city = it
-                mViewModel.setCity(it)
-                mViewModel.getHospital()
-            }
+            // onLocated may open a dialog, which has to happen on the main thread.
+            runOnUiThread { onLocated(it) }
         })
+    }
+
+    /**
+     * Handles the first non-empty fix. It sets the city if there is none yet, and otherwise only
+     * offers to switch when it lies in another city than the caller's.
+     */
+    private fun onLocated(located: String?) {
+        // For example, an empty string is skipped and isFirst stays true, so the next non-empty
+        // fix still applies.
+        if (located.isNullOrEmpty() || !isFirst) return
+        LogCommon.w(TAG, "首次定位")
+        isFirst = false
+        val current = city
+        if (current == null) {
+            showCity(located)
+        } else if (!isSameCity(current, located)) {
+            offerLocatedCity(located)
+        }
+    }
+
+    /**
+     * Makes [name] the city of this screen and loads its hospitals. An open offer to switch is
+     * out of date by then and is closed.
+     */
+    private fun showCity(name: String?) {
+        closeLocationOffer()
+        city = name
+        mViewModel.setCity(name)
+        mViewModel.getHospital()
+    }
+
+    // "苏州" and "苏州市" are the same city.
+    private fun isSameCity(first: String, second: String): Boolean {
+        return first.trim().removeSuffix("市") == second.trim().removeSuffix("市")
+    }
+
+    private fun offerLocatedCity(located: String) {
+        // A fix can still arrive while the screen is closing.
+        if (isFinishing || isDestroyed) return
+        locationOffer = AlertDialog.Builder(this)
+            .setMessage("当前定位在${located}，是否切换到该城市？")
+            .setPositiveButton("切换") { _, _ -> showCity(located) }
+            .setNegativeButton("不切换", null)
+            .show()
+    }
+
+    private fun closeLocationOffer() {
+        locationOffer?.dismiss()
+        locationOffer = null
+    }
+
+    override fun onDestroy() {
+        closeLocationOffer()
+        super.onDestroy()
     }
 
     // Hospital info comes either as JSON in the link's query or as a parcelable extra
@@ -223,6 +283,13 @@
         hospitalInfo?.let {
             mViewModel.setSelectedHospital(it)
         }
+        // The city extra, too, counts only without a data URI. It comes after the hospital, so the
+        // view model already holds that one when the list loads.
+        if (intent.data == null) {
+            intent.getStringExtra(EXTRA_CITY)?.takeIf { it.isNotBlank() }?.let {
+                showCity(it)
+            }
+        }
     }
 
     private class MySearchAdapter :
